This callback serves two hosts through one `Object` field, chosen by a bare integer. Nothing checks that the host matches the kind until the ad finishes loading. A mismatched pair therefore fails late, with a `ClassCastException` deep inside an ad-load completion. For kind 0 it even fails silently when no ad arrives. The kinds should have readable names, and each flow should have a typed way to be built. A mismatched host should be rejected with a clear message when the callback is created. The existing constructor calls must keep working unchanged.

Today the class takes an `Object host`, a `FrameLayout` and an `int kind`. Its `b()` method switches on `kind`. Kind 0 reads `NativeAdSupport.languageRefreshNativeAd` and, only when that ad is non-null, casts the host to `LanguageActivity` and calls `showNativeAd`. Every other kind casts the host to `AdDialogFragment` straight away. When the exit ad is present, it inflates a `DownloadActivityBinding`, populates it and swaps it into the layout. Whether or not the exit ad is present, that branch ends by calling `showAdLayout`. The field comment on `host` already admits the weak spot: the runtime class must match `kind`, "or the cast throws".

The problem is when that throw happens and how much it says. The constructor accepts anything, so a caller that pairs a fragment with kind 0, or an activity with kind 1, gets a callback that looks fine. The mistake only shows up inside the ad loader's completion path. For kind 0 it shows up only if an ad actually loaded, because the cast sits inside the null check. A wrong pairing can pass every run where the refresh ad happens to be absent. The integer itself is also opaque. The two call sites I know of pass a literal 0 from the language selection flow and a literal 1 from the banner loader. Nothing in the type system ties those numbers to the host they need.

I want three things. First, named constants for the two kinds, so `case 0` and the literals become readable. Second, two typed static factories, one taking a `LanguageActivity` and one taking an `AdDialogFragment`, so new callers cannot get the pairing wrong at all. Third, a check in the existing constructor that throws `IllegalArgumentException` when the host does not fit the kind. The message names the kind and the actual host class, or "null". The existing three-argument constructor stays public with the same parameter order. Both known call sites pass a matching pair, so they compile and behave exactly as before.

I considered widening the field to a common interface or splitting the class in two. The switch on `kind` suggests that path. But `host`, `layout` and `kind` are public final fields, and the constructor signature is used elsewhere. Splitting would force changes outside this class. Validating in the constructor and adding typed factories keeps the shape intact and still moves the failure to the point where the mistake is made.

Alongside that, I pull each branch of `b()` into its own private method, `attachLanguageRefreshAd` and `attachExitAd`. Each takes the typed host and the layout. `b()` shrinks to a dispatch that casts once per branch and returns the same `N6.i.a` unit as now. The bodies move over as they are. The language path still reads `LanguageActivity.classInit` first, still calls `b7.h_2.b` on the layout and still does nothing when the refresh ad is null. The exit path still creates and stores the dialog's `layoutInflater` on first use, inflates and stores `nativeAdBinding`, clears the layout, adds the `NativeAdView`, and calls `showAdLayout` regardless of whether an ad was added. The comments explaining the inflater reuse and the unconditional `showAdLayout` move with their code.

There is one subtle shift in the language branch. The cast to `LanguageActivity` now happens in `b()` before the null check on the ad, not inside it. Because the constructor guarantees that a kind-0 callback holds a `LanguageActivity`, that cast can no longer fail. So moving it earlier changes nothing for valid callbacks. The default branch already cast before its null check, so it is unaffected.

The "any other kind" rule stays. The constructor check mirrors the switch exactly: kind equal to the language constant requires a `LanguageActivity`, and every other value requires an `AdDialogFragment`. A kind of 2 with a dialog host is still accepted and still runs the exit flow, as it does today. A null host now fails `instanceof` for either kind and is rejected at construction. Today it would have produced a `NullPointerException` or a silent no-op later. That is a side effect of the type check, not a separate guard.

Two examples. `new RefreshAdAttach(activity, frameLayout, 0)` from the language flow constructs fine under both versions. When `b()` runs with a non-null refresh ad, it calls `showNativeAd(refreshAd, frameLayout)`; with a null ad it does nothing. `new RefreshAdAttach(fragment, container, 0)` also constructs fine today. Its `b()` silently returns when the refresh ad is null, and throws `ClassCastException` when one is loaded. Under the new lines, that same call throws `IllegalArgumentException` immediately, with a message that names kind 0, the expected `LanguageActivity` and the fragment's class name. This earlier failure is the one change a caller can notice, and only a caller that was already wrong.

A test should pin down several things. Both factories produce the right `kind`. The three-argument constructor accepts the two pairings used today and a dialog with an arbitrary non-zero kind. It rejects a dialog with kind 0, an activity with kind 1, and a null host for either kind, each time with an `IllegalArgumentException` whose message includes the host description. With a null exit ad, `b()` on an exit callback still invokes `showAdLayout` and leaves the layout's children untouched.

@@ -22,23 +22,49 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// TYPE USAGE (0, other):
-// - 0 = LanguageActivity post-init refresh attach flow
-// - other = AdDialogFragment native ad attach flow
+// TYPE USAGE (KIND_LANGUAGE_REFRESH, other):
+// - KIND_LANGUAGE_REFRESH (0) = LanguageActivity post-init refresh attach flow
+// - other, e.g. KIND_EXIT_DIALOG (1) = AdDialogFragment native ad attach flow
 public final class RefreshAdAttach implements a7.a_2 {
+
+    /** Attaches the language refresh ad to a LanguageActivity. */
+    public static final int KIND_LANGUAGE_REFRESH = 0;
+    /** Attaches the exit ad to an AdDialogFragment; any kind other than 0 behaves the same. */
+    public static final int KIND_EXIT_DIALOG = 1;
 
     public final int kind;
     /**
-     * Typed as Object so one class serves both hosts; its runtime class must match kind, or the
-     * cast throws.
+     * Typed as Object so one class serves both hosts; its runtime class must match kind, which the
+     * constructor checks.
      */
     public final Object host;
     public final FrameLayout layout;
 
     public RefreshAdAttach(Object host, FrameLayout layout, int kind) {
+        if (kind == KIND_LANGUAGE_REFRESH) {
+            if (!(host instanceof LanguageActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a LanguageActivity host, got " + describe(host));
+            }
+        } else if (!(host instanceof AdDialogFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an AdDialogFragment host, got " + describe(host));
+        }
         this.kind = kind;
         this.host = host;
         this.layout = layout;
+    }
+
+    public static RefreshAdAttach forLanguageRefresh(LanguageActivity activity, FrameLayout layout) {
+        return new RefreshAdAttach(activity, layout, KIND_LANGUAGE_REFRESH);
+    }
+
+    public static RefreshAdAttach forExitDialog(AdDialogFragment dialog, FrameLayout layout) {
+        return new RefreshAdAttach(dialog, layout, KIND_EXIT_DIALOG);
+    }
+
+    private static String describe(Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
@@ -49,40 +75,46 @@
         Object obj = host;
         switch (kind) {
 
-            case 0:
-                int i = LanguageActivity.classInit;
-                Fb refreshAd = NativeAdSupport.languageRefreshNativeAd;
-                if (refreshAd != null) {
-                    b7.h_2.b(frameLayout);
-                    LanguageActivity language = (LanguageActivity) obj;
-                    language.showNativeAd(refreshAd, frameLayout);
-                }
+            case KIND_LANGUAGE_REFRESH:
+                attachLanguageRefreshAd((LanguageActivity) obj, frameLayout);
                 break;
 
             default:
-                Fb nativeAd = NativeAdSupport.exitNativeAd;
-                AdDialogFragment dialog = (AdDialogFragment) obj;
-                if (nativeAd != null) {
-                    LayoutInflater inflater = dialog.layoutInflater;
-                    // The dialog's inflater is created through onGetLayoutInflater on first use
-                    // and saved, so later runs reuse it.
-                    if (inflater == null) {
-                        inflater = dialog.onGetLayoutInflater(null);
-                        dialog.layoutInflater = inflater;
-                    }
-                    DownloadActivityBinding binding = DownloadActivityBinding.inflate(inflater);
-                    dialog.nativeAdBinding = binding;
-                    dialog.populateNativeAdView(nativeAd, binding);
-                    frameLayout.removeAllViews();
-                    DownloadActivityBinding downloadActivityBinding = dialog.nativeAdBinding;
-                    b7.h_2.b(downloadActivityBinding);
-                    frameLayout.addView((NativeAdView) downloadActivityBinding.adView);
-                }
-                // Runs even when the exit ad is null, so the dialog's ad layout is shown without a
-                // new ad being added.
-                dialog.showAdLayout();
+                attachExitAd((AdDialogFragment) obj, frameLayout);
                 break;
         }
         return unit;
     }
+
+    private static void attachLanguageRefreshAd(LanguageActivity language, FrameLayout frameLayout) {
+        int i = LanguageActivity.classInit;
+        Fb refreshAd = NativeAdSupport.languageRefreshNativeAd;
+        if (refreshAd != null) {
+            b7.h_2.b(frameLayout);
+            language.showNativeAd(refreshAd, frameLayout);
+        }
+    }
+
+    private static void attachExitAd(AdDialogFragment dialog, FrameLayout frameLayout) {
+        Fb nativeAd = NativeAdSupport.exitNativeAd;
+        if (nativeAd != null) {
+            LayoutInflater inflater = dialog.layoutInflater;
+            // The dialog's inflater is created through onGetLayoutInflater on first use
+            // and saved, so later runs reuse it.
+            if (inflater == null) {
+                inflater = dialog.onGetLayoutInflater(null);
+                dialog.layoutInflater = inflater;
+            }
+            DownloadActivityBinding binding = DownloadActivityBinding.inflate(inflater);
+            dialog.nativeAdBinding = binding;
+            dialog.populateNativeAdView(nativeAd, binding);
+            frameLayout.removeAllViews();
+            DownloadActivityBinding downloadActivityBinding = dialog.nativeAdBinding;
+            b7.h_2.b(downloadActivityBinding);
+            frameLayout.addView((NativeAdView) downloadActivityBinding.adView);
+        }
+        // Runs even when the exit ad is null, so the dialog's ad layout is shown without a
+        // new ad being added.
+        dialog.showAdLayout();
+    }
 }
